A service request created with the no-argument constructor has no value for the replacement car and taxi flags. Their getters promise a non-null answer but return null, so a plain condition on either one throws NullPointerException. A flag nobody has filled in should read as not ordered, also where it appears in the request's text form. Reading must not put a value into the request: an unset flag stays unset in the data that is sent. Callers must still be able to find out whether a flag was given at all. Existing callers should compile unchanged.

The two order flags are boxed Booleans, and their getters are annotated as never returning null. The getters hand back the field as it stands, though, and the empty constructor assigns nothing. So the annotation makes a promise the code breaks for every request built that way until both flags have been filled in. The existing comment on the fields already admits this and describes the NullPointerException, which makes it a known trap, not a design choice worth keeping.

The failure sits at the point of use. A caller who writes a condition on isTaxiOrdered() makes the compiler unbox the result, and unboxing null throws. Nothing warns about it, because a null check on a method declared non-null looks redundant to a reader and to the Android tooling alike. The exception then surfaces in whatever code asked the question, away from the place where the request was created without an answer.

Parsing leads to the same state. The fields carry Gson names, and Gson leaves a field alone when the key is absent and stores null in a boxed field when the JSON holds an explicit null. An object that arrives without these keys therefore behaves just like one fresh from the empty constructor. ServiceRequest, which extends this class, is probably what comes back from the service, so the trap is likely to matter on the reading side as well as when a form is being filled in.

The meaning of a missing flag is easy to settle here. A replacement car or a taxi is something somebody has to order, so the absence of an answer means that none is ordered. False is the only sensible reading for a condition. The other values in the request are a different matter: a missing dealer or start date has no natural substitute, so I confine the work to the two flags and leave the rest of the contract alone.

The most obvious fix is to initialise both fields to false. I decide against it for two reasons. First, it changes what is sent: Gson writes fields, so a request whose flags were never touched would start to carry two explicit false values where it now carries null or, with Gson's default settings, no key. The server may treat those cases differently. Second, it does not even close the gap, since an explicit null in parsed JSON overwrites the initial value and the getter would return null again.

Changing the getters to return a primitive is also tempting, since it would make the promise impossible to break. It alters the method signatures, however, and code already compiled against this SDK would fail to link until it is rebuilt. Keeping Boolean as the return type costs nothing once the value can no longer be null. So the names, the types and the non-null annotations on both getters stay, and only the returned value changes, and only in the unset case.

That leaves translating null on the way out. Both getters go through one small private helper that answers whether a flag is exactly true, using Boolean.TRUE.equals, which accepts null and returns false for it. I prefer one helper to two separate null checks because the rule is a single decision about what a missing answer means. If that decision ever changes, it should change for the car and the taxi together.

Take a request from the empty constructor. Today isTaxiOrdered() returns null, and a condition on it throws. With the helper, the field is still null, Boolean.TRUE.equals(null) gives false, and the condition simply takes its other branch. Now take a request where the taxi flag holds true: today the getter returns true, and afterwards equals compares true with true and returns true as well. A stored false gives false both before and after, so only the unset case reads differently.

Hiding the null does take something away. Today a caller can compare the getter's result with null and learn that the question was never answered, even though the annotation says not to. A form that wants to remind the user, or code that reads a partial response, may need that distinction. I therefore add a question per flag, isReplacementCarOrderedSet() and isTaxiOrderedSet(), which return a primitive and look only at whether the field is null. Any caller that does compare with null today has to move to these, because that comparison can no longer be true.

For the example request from the empty constructor, isTaxiOrderedSet() returns false alongside an isTaxiOrdered() of false. Once the flag holds an explicit false, the first becomes true while the second remains false. These two cases are exactly the ones that the plain getter can no longer separate, so together the pair of methods carries all the information the nullable field holds. Gson works from fields and ignores methods, so the new questions add no keys to the JSON.

The annotations on the fields have to follow. Both are marked non-null at present, which is false whenever the empty constructor is used, and it would invite somebody to simplify the helper away as pointless. Marking them nullable states the truth and lets the tooling complain if new code in this class reads a field directly. The old comment about the exception also becomes wrong, so I replace it with one that explains when the null occurs and why it is kept. The names used in the JSON stay exactly as they are.

The full constructor documents that only the end date, description, serviceman and repair type may be null, and I keep that sentence. It describes what callers are supposed to pass, and a flag is still expected there. Should somebody pass null for one anyway, it reads as not ordered, which is harmless. I see no reason to start rejecting such a call, as that would introduce a new exception for code that currently gets through construction. The empty constructor gets a short description, because it is the usual way to reach the unset state.

There is one visible side effect. ServiceCreateRequest and ServiceRequest build their own text from the inherited getters, so an unset flag that prints as null today will print as false. That follows the wanted reading and keeps the text in step with what a condition sees, but anyone comparing log output would notice. I record it in the comment above toString, next to the existing remark about the repeated field list, so nobody takes a printed false as proof that the flag was filled in.

A test should pin down three states for each flag: unset, true and false. The unset state should read false through the getter, report itself as not set, and survive a plain condition without an exception. It is also worth converting an empty request to JSON with default Gson after calling both getters, and checking that neither flag's key appears, because that guards against the tempting field initialiser. A last case should parse JSON with an explicit null for a flag and expect the same answers as for an absent key.

@@ -11,9 +11,18 @@
 
 /**
  * Base request to service module
+ * <p>
+ * A replacement car or a taxi counts as ordered only when its flag is true. A flag that was never
+ * filled in reads as false, but stays unset in the request itself. Use
+ * {@link #isReplacementCarOrderedSet()} and {@link #isTaxiOrderedSet()} to tell an unset flag from
+ * one that was set to false.
  */
 public class ServiceBaseRequest implements Serializable {
 
+	/**
+	 * Creates an empty request. Both order flags are unset until they are given a value, and read
+	 * as false in the meantime.
+	 */
 	public ServiceBaseRequest() {}
 
 	/**
@@ -56,16 +65,21 @@
 	private String servicemanId;
 
 	/**
-	 * These flags are boxed. After the no-arg constructor they are null, and using
-	 * isReplacementCarOrdered() or isTaxiOrdered() directly in a condition then throws
-	 * NullPointerException.
+	 * Null while unset, which is the case after the no-arg constructor and after parsing JSON
+	 * that has no value for the flag. The null is kept on purpose, so that a request does not
+	 * carry an answer nobody gave. Read the flag through isReplacementCarOrdered(), which never
+	 * returns null.
 	 */
 	@SerializedName("replacementCarOrdered")
-	@NonNull
+	@Nullable
 	private Boolean replacementCarOrdered;
 
+	/**
+	 * Null while unset, for the same reasons as replacementCarOrdered. Read the flag through
+	 * isTaxiOrdered(), which never returns null.
+	 */
 	@SerializedName("taxiOrdered")
-	@NonNull
+	@Nullable
 	private Boolean taxiOrdered;
 
 	@SerializedName("repairType")
@@ -187,13 +201,24 @@
 	}
 
 	/**
-	 * Gets ReplacementCarOrdered
-	 *
-	 * @return the replacementCarOrdered
+	 * Gets ReplacementCarOrdered. An unset flag counts as not ordered, so the result can be used
+	 * directly in a condition.
+	 *
+	 * @return true if a replacement car is ordered, false if it is not or if the flag is unset
 	 */
 	@NonNull
 	public Boolean isReplacementCarOrdered() {
-		return replacementCarOrdered;
+		return isOrdered(replacementCarOrdered);
+	}
+
+	/**
+	 * Tells whether ReplacementCarOrdered has a value. This separates a replacement car that was
+	 * declined from a flag that was never filled in.
+	 *
+	 * @return true if the flag holds either true or false, false if it is unset
+	 */
+	public boolean isReplacementCarOrderedSet() {
+		return replacementCarOrdered != null;
 	}
 
 	/**
@@ -206,13 +231,24 @@
 	}
 
 	/**
-	 * Gets TaxiOrdered
-	 *
-	 * @return the taxiOrdered
+	 * Gets TaxiOrdered. An unset flag counts as not ordered, so the result can be used directly
+	 * in a condition.
+	 *
+	 * @return true if a taxi is ordered, false if it is not or if the flag is unset
 	 */
 	@NonNull
 	public Boolean isTaxiOrdered() {
-		return taxiOrdered;
+		return isOrdered(taxiOrdered);
+	}
+
+	/**
+	 * Tells whether TaxiOrdered has a value. This separates a taxi that was declined from a flag
+	 * that was never filled in.
+	 *
+	 * @return true if the flag holds either true or false, false if it is unset
+	 */
+	public boolean isTaxiOrderedSet() {
+		return taxiOrdered != null;
 	}
 
 	/**
@@ -243,10 +279,22 @@
 		this.repairType = repairType;
 	}
 
+	/**
+	 * Decides what an order flag means to a reader: only an explicit true is an order.
+	 *
+	 * @param flag the stored flag, null if unset
+	 * @return true if the flag is set to true
+	 */
+	private static boolean isOrdered(@Nullable Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+
 
 	/**
 	 * ServiceCreateRequest and ServiceRequest repeat this field list in their own toString, so a
 	 * new field here must be added in all three.
+	 * <p>
+	 * The order flags are printed as their getters report them, so an unset flag shows as false.
 	 */
 	@Override
 	public String toString() {
